The gradient helper only accepts exactly three colours. Code that wants a plain fill has to pass the same colour three times, as the filter screen does with black. Two-colour or longer gradients cannot be built at all.

I want the helper to take any number of stops from one upward, in order. A single colour should give a solid fill of that colour. Passing no colour should fail clearly rather than fail later when the drawable is drawn. Callers holding a set of server colours also need a single way to check the whole set before building from it. Existing three-colour calls must keep working unchanged.

Today generateGradient takes an orientation and three strings named startColor, centerColor and endColor. It parses each with Color.parseColor and hands the three ints to the GradientDrawable constructor. The arity is fixed by the signature, so a two-stop gradient does not compile. A solid colour has to be faked by repeating one value, which is what one of the filter screens does with "#000000", "#000000", "#000000". The javadoc states the limitation plainly: "A three-stop gradient."

The natural widening is to make the colour parameters a String varargs. Every current call passes exactly three String arguments after the orientation, so each one still resolves to the new method and builds the same int array in the same order. Each still gets a GradientDrawable with the same orientation and the same three stops. The orientation stays the first, separate parameter, so nobody has to change how they pass it.

I considered adding a separate two-colour method and a separate solid-colour method next to the three-colour one. The class would then keep growing by arity, and callers working from a list of server colours would still have to switch on its length. A single varargs method covers all of those cases. Taking an int array instead of strings was also possible, but every caller works with colour strings and the class contract is about strings that Color.parseColor reads, so strings stay.

The single-colour case needs care. GradientDrawable draws a linear gradient from its colour array, and a linear gradient needs at least two colours. A one-element array would therefore be a problem at draw time, not at construction. I duplicate the lone parsed colour into two equal stops. That is exactly what callers do by hand today, and it keeps the result the same kind of drawable: a gradient-configured GradientDrawable that callers may still recolour or reorient. An empty or null array has no sensible meaning, so I throw an IllegalArgumentException with a clear message at the call. This is the same exception type Color.parseColor already throws for an unreadable colour, so an empty call and an unreadable colour are handled the same way.

For example, generateGradient(LEFT_RIGHT, "#000000") does not compile today. Under the new lines it parses to 0xFF000000 and produces the array {0xFF000000, 0xFF000000}, a solid black. A call with "#FF6600" and "#80FF6600" now gives two stops, 0xFFFF6600 and 0x80FF6600, going from opaque to half-transparent orange. The existing three-black call still yields three 0xFF000000 stops, as it does now.

The javadoc told callers to make every colour valid using isValid. With a variable number of stops, checking them one by one becomes repetitive, so I add a companion check next to isValid. It returns true only when at least one colour is given and every one passes isValid. Its notion of a usable set therefore matches exactly what generateGradient accepts, including the rule that an empty set is rejected. isValid itself stays as it is, so callers that validate a fuel's text colour see no difference.

Edge cases: a null element in the array reaches Color.parseColor just as a null argument does today, so its behaviour is unchanged. An invalid element still throws from Color.parseColor before any drawable is built. The fallback grey in getGradientDrawableHeaderForFuel keeps calling with three strings and needs no change. BackgroundColors probably builds its header gradient through the same three-argument call, so it is unaffected too. I rewrite the generateGradient javadoc, because "three-stop" would otherwise be false, and document the solid-fill rule and the exception.

A test should pin down several things. Three colours produce the same stops in the same order as before. One colour produces two identical stops. Two colours produce exactly two stops. An empty call throws IllegalArgumentException. The new check should return false for no colours, for a set containing an empty or unreadable string, and true for a set of readable ones.

@@ -23,11 +23,25 @@
     }
 
     /**
-     * A three-stop gradient. Every colour must be valid (see isValid).
+     * A gradient through the given colours, in order, along the orientation. Any number of stops
+     * from one up may be given; a single colour gives a solid fill of that colour. Every colour
+     * must be valid (see isValid, or areAllValid for the whole set).
+     *
+     * @throws IllegalArgumentException if no colour is given or a colour cannot be read.
      */
-    public static GradientDrawable generateGradient(GradientDrawable.Orientation orientation, String startColor, String centerColor, String endColor) {
-        return new GradientDrawable(orientation, new int[]{Color.parseColor(startColor),
-                Color.parseColor(centerColor), Color.parseColor(endColor)});
+    public static GradientDrawable generateGradient(GradientDrawable.Orientation orientation, String... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        }
+        int[] parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
+        if (parsedColors.length == 1) {
+            // GradientDrawable needs two stops to draw a gradient; two equal stops make it solid.
+            parsedColors = new int[]{parsedColors[0], parsedColors[0]};
+        }
+        return new GradientDrawable(orientation, parsedColors);
     }
 
     /**
@@ -61,6 +75,22 @@
     }
 
     /**
+     * True when there is at least one colour and every one is valid (see isValid), so the set can
+     * be passed to generateGradient.
+     */
+    public static boolean areAllValid(String... colors) {
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+        for (String color : colors) {
+            if (!isValid(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "#AARRGGBB", which Color.parseColor reads back, e.g. opaque white gives "#FFFFFFFF".
      */
     public static String convertColorToHexString(int color) {
